The energy tab on the standard light screen shows only the current power consumption and how much energy is missing. A player cannot see how full the light's buffer is, or how long the light will keep running on what it holds. Both matter when deciding whether a light needs a better supply. The tab should also show the stored energy against the container's capacity, and an estimate of the remaining run time at current usage. An idle light should be marked as idle. All of this should update live, like the existing lines.

The screen builds a `GuiEnergyTab` from a supplier lambda. Each time the tab asks for text, the lambda reads `tile.getActiveUsage()` and looks up energy container 0 with a null side. It then works out `missingEnergy` as usage minus stored energy, clamped at zero, and returns a fixed `List.of` with two lines: power consumption and `MekanismLang.NEEDED`. Stored energy is read only to compute the shortfall and is never shown. Capacity is never read at all. So once the buffer covers the usage, the tab reports "needed 0" and says nothing about how close the light is to running dry.

I want to keep the supplier approach, because it already gives live values; the header comment stresses that it reads the tile each time rather than capturing values when the screen opens. The new lines go into the same lambda and reuse the `container` it already looks up. I will not add a second lookup. Because the number of lines now depends on whether a container exists, the fixed `List.of` becomes an `ArrayList` of `Component`. The two existing lines go in first, in the same order and with the same text, so nothing a player sees today moves or changes.

The stored line puts the container's `getEnergy()` against `getMaxEnergy()`. Each is formatted with `EnergyDisplay.of(...).getTextComponent()`, the same way the consumption line formats usage, and the two are joined with " / ". In this API `getEnergy()` is compared with, and subtracted from, a `long` usage, so energy is a `long` here. `getMaxEnergy()` on the same interface should match. I use a plain label component and append the two energy texts, rather than guess at a two-argument `EnergyDisplay` helper the file does not already call.

The run-time estimate goes in a small static helper next to the screen's other code, so the lambda stays readable and the arithmetic can be reasoned about on its own. Active usage is probably energy per tick, as with other Mekanism machines. Stored energy divided by usage therefore gives ticks, and dividing by a `TICKS_PER_SECOND` constant of 20 gives whole seconds. Integer division floors. An estimate that rounds down is the safer thing to show a player who is deciding whether to add power. When usage is zero or below, dividing is meaningless, and the helper returns an idle line instead.

For labels I use `Component.translatableWithFallback`. This matches how the file already uses `Component.translatable` with a `gui.light.` key, and the fallback keeps the text readable where no translation entry exists yet. The keys are `gui.light.stored_energy`, `gui.light.runtime_idle` and `gui.light.runtime_seconds`. The last of these takes the seconds count as a format argument.

Here is a worked example. Take usage 500 per tick, 200 stored and a capacity of 10000. Today the tab shows consumption 500 and needed 300. With the change it also shows "Stored: 200 / 10000" and "Runtime: 0 s", because 200 / 500 floors to 0. That agrees with the not-enough-energy warning on the bar, which is on in this case. A second example is usage 50 with 2000 stored. Needed is 0, as before. The new run-time line shows 2000 / 50 = 40 ticks, which is 2 seconds. With usage 0 the run-time line reads "Runtime: idle", and no division happens.

There are a few edge cases. If the container lookup returns null, the lambda already leaves `missingEnergy` at 0. The new lines sit inside a null check, so the tab shows only the two original lines and no null dereference occurs. Stored divided by a positive usage cannot overflow a `long`, and dividing by the constant cannot either. A full buffer simply shows stored equal to capacity. The power bar and its warning supplier stay as they are.

Some other places need touching. `java.util.ArrayList` needs an import. `List` stays imported, because the local variable is typed as `List<Component>`. The file's header comment describes the tab only as "an energy tab with text lines", so it should now name what the tab lists. The existing clamp comment stays true. The constructor and the registration through `StandardLightScreen::new` are unaffected, since the constructor signature does not change.

A test, or a manual check in game, should pin down a few things. The first two lines must keep their order and content. The stored line must show stored and capacity. Run time must floor: 2000 at 50 per tick gives 2 seconds, and 200 at 500 gives 0. Zero usage must give the idle line, and a missing container must give only the original two lines. The helper is static and pure, so it can be checked directly against these values.

@@ -1,6 +1,7 @@
 /*
  * Builds the client screen for a standard light's container: a vertical power bar over the tile's
- * first energy container, and an energy tab with text lines. Both read the tile through suppliers
+ * first energy container, and an energy tab listing usage, the shortfall, the stored energy against
+ * capacity and an estimate of how long the stored energy lasts. Both read the tile through suppliers
  * each time they are asked, so they follow the tile's current usage and stored energy rather than
  * values captured when the screen opened. The power bar raises a not-enough-energy warning when
  * active usage exceeds stored energy. The foreground draws the title and the player-inventory
@@ -10,6 +11,7 @@
 
 import com.selnenia.thanasmekanismlights.common.block.entity.StandardLightEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.api.energy.IEnergyContainer;
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StandardLightScreen extends GuiMekanismTile<StandardLightEntity, MekanismTileContainer<StandardLightEntity>> {
+
+    private static final int TICKS_PER_SECOND = 20;
 
     public StandardLightScreen(MekanismTileContainer<StandardLightEntity> container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -56,11 +60,30 @@
                 // stored gives 300, and with 800 stored gives 0.
                 missingEnergy = Math.max(0, liveConsumption - container.getEnergy());
             }
-            return List.of(
-                    Component.translatable("gui.light.power_consumption").append(EnergyDisplay.of(liveConsumption).getTextComponent()),
-                    MekanismLang.NEEDED.translate(EnergyDisplay.of(missingEnergy))
-            );
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.light.power_consumption").append(EnergyDisplay.of(liveConsumption).getTextComponent()));
+            lines.add(MekanismLang.NEEDED.translate(EnergyDisplay.of(missingEnergy)));
+            if (container != null) {
+                long stored = container.getEnergy();
+                lines.add(Component.translatableWithFallback("gui.light.stored_energy", "Stored: ")
+                        .append(EnergyDisplay.of(stored).getTextComponent())
+                        .append(" / ")
+                        .append(EnergyDisplay.of(container.getMaxEnergy()).getTextComponent()));
+                lines.add(runtimeLine(stored, liveConsumption));
+            }
+            return lines;
         }));
+    }
+
+    // Estimates how long the stored energy lasts at the given usage per tick, rounded down to whole
+    // seconds: 2000 stored at 50 per tick gives 40 ticks, shown as 2 seconds. Without usage the
+    // light is shown as idle.
+    private static Component runtimeLine(long stored, long usagePerTick) {
+        if (usagePerTick <= 0) {
+            return Component.translatableWithFallback("gui.light.runtime_idle", "Runtime: idle");
+        }
+        long seconds = stored / usagePerTick / TICKS_PER_SECOND;
+        return Component.translatableWithFallback("gui.light.runtime_seconds", "Runtime: %s s", seconds);
     }
 
     @Override
